The payment tests can pass on a wrong clearing voucher. One test never checks how much the bank line carries, or either line's direction, and looks up the voucher through the first invoice only. The voucher formulas' payment test does not look at its clearing voucher at all. Both tests should confirm that one voucher clears both invoices, with 600 credited to the bank and 600 debited to the vendor.

The clearing voucher check in anOutgoingPaymentClearsTwoOpenItems claims more than it proves. Its comment says the vendor's 600 stands against the bank, yet only row 1, the vendor's, has its Money compared. Row 0 is checked for AccountType "S" and nothing else. Direction is selected and used for sorting but never asserted, so the sort order is taken as evidence of the signs. The voucher is also found through the first invoice alone, which leaves open whether the second invoice points to the same one.

Take a voucher whose bank line is "S", -1, 360 and whose vendor line is "K", 1, 600. Today there are two rows, the types are in the expected order and the vendor's 600 matches, so the test passes on an unbalanced voucher. With the new check, comparing 600 with the bank's 360 gives 1 instead of 0 and the test fails. If both lines carried direction -1, the sort would not decide their order, and the present assertions could still pass when the bank row happens to come first. Asserting -1 and then 1 rules that out, while a correct pair of -1 and 1 with 600 on each side still passes.

thePaymentOfTheVoucherFormulasClearsWithTheClearingPostingKeys has a wider gap: after the payment it only calls assertCleared and reads no clearing voucher itself. It pays the same two invoices, 360 and 240, from the same bank, so the same expectation belongs there. I put the check in one shared helper and do not copy the assertions into the second test, because two copies could drift apart again. I keep it separate from assertCleared, since that helper takes arbitrary directions and amounts, whereas 600 from the bank is specific to the payments.

The helper takes the clearing voucher from the first invoice's vendor line and requires every paid invoice's vendor line to name the same one. If the second invoice had no clearing voucher, or a different one, the comparison fails, where today nothing in the lookup notices. If no line named a voucher at all, the query for its lines should find nothing and the existing count of two catches it. Amounts go through compareTo, so a stored scale such as 600.00 makes no difference. The count, the account types and the vendor's amount all remain asserted.

What I still have to confirm is that the voucher formulas' payment also books the vendor side as a single line of 600 and records the clearing voucher on both vendor lines. It probably does, given that both formulas receive the same payment document, but only running the test settles it. I leave the posting keys out: checking which key each line received would be a separate question, and the amounts, signs and shared voucher are what show that the payment itself is right.

@@ -252,15 +252,7 @@
 		Long second = post("TIO-2", "240", EXPENSE, 1);
 		pay("com.vellelia.erp.fi.ap.PaymentFormula.save", vendorLine(first), vendorLine(second));
 		assertCleared(new Long[] { first, second }, new int[] { -1, -1 }, new String[] { "360", "240" });
-		// the clearing voucher: the vendor's 600 against the bank
-		Long clearing = TestHost.query("select ClearingVoucherSOID from EFI_VoucherDtl where OID = ?", vendorLine(first)).getLong(0, "ClearingVoucherSOID");
-		// Ordering by Direction puts the bank's credit (-1, "S") first and the vendor's debit (+1,
-		// "K") second; the vendor line carries 360 + 240 = 600.
-		DataTable lines = TestHost.query("select AccountType, Direction, Money from EFI_VoucherDtl where SOID = ? order by Direction", clearing);
-		assertEquals(2, lines.size());
-		assertEquals("S", lines.getString(0, "AccountType"));
-		assertEquals("K", lines.getString(1, "AccountType"));
-		assertEquals(0, new BigDecimal("600").compareTo(lines.getNumeric(1, "Money")));
+		assertPaidFromBank(first, second);
 
 		try {
 			// Same payment with an empty selection, which must fail; only the message code before
@@ -278,6 +270,27 @@
 		Long second = post("TIO-2", "240", EXPENSE, 1);
 		pay("com.vellelia.erp.fi.voucher.PaymentFormula.save", vendorLine(first), vendorLine(second));
 		assertCleared(new Long[] { first, second }, new int[] { -1, -1 }, new String[] { "360", "240" });
+		assertPaidFromBank(first, second);
+	}
+
+	/** the paid vouchers share one clearing voucher: the vendor's 600 against the bank's 600 */
+	private static void assertPaidFromBank(Long... vouchers) throws Throwable {
+		String clearingVoucher = "select ClearingVoucherSOID from EFI_VoucherDtl where OID = ?";
+		Long clearing = TestHost.query(clearingVoucher, vendorLine(vouchers[0])).getLong(0, "ClearingVoucherSOID");
+		for (Long voucher : vouchers) {
+			assertEquals(clearing, TestHost.query(clearingVoucher, vendorLine(voucher)).getLong(0, "ClearingVoucherSOID"));
+		}
+		// Ordering by Direction puts the bank's credit (-1, "S") first and the vendor's debit (+1,
+		// "K") second; each line carries 360 + 240 = 600.
+		DataTable lines = TestHost.query("select AccountType, Direction, Money from EFI_VoucherDtl where SOID = ? order by Direction", clearing);
+		assertEquals(2, lines.size());
+		String[] accountTypes = { "S", "K" };
+		int[] directions = { -1, 1 };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(accountTypes[i], lines.getString(i, "AccountType"));
+			assertEquals(directions[i], lines.getInt(i, "Direction").intValue());
+			assertEquals(0, new BigDecimal("600").compareTo(lines.getNumeric(i, "Money")));
+		}
 	}
 
 	/** an outgoing payment of 600 from the bank, of the vendor's open items (their lines): 360 and 240 */
